When the app is opened from a notification whose pending destination can't be opened, nothing tells us why. An unknown destination, "map" without a friend, or a friend without a destination is cleared without a trace. If navigation rejects the route, the exception escapes before the pending values are cleared. A friend to focus is also handed to whatever entry is current, even if that isn't the map.

Each of these cases should leave a clear log message, without the friend's id. A rejected route should not crash the app, the pending values should always be cleared, and only the map should receive the friend. Notifications that open correctly today must keep working as they do.

The effect keyed on `pendingNavigation` and `pendingFocusFriend` returns early when both are null. Otherwise it handles two cases, "notifications" and "map" with a friend, and then sets both flows on the activity to null. There is no final `else`, so any other combination falls through to the clearing. The user taps a notification, stays on the same screen, and the log holds nothing that separates a mistyped destination from a missing friend.

The second weakness is the order of the work. The two assignments that clear the pending values come after the navigation calls, so they run only if nothing throws. `navigate` probably throws `IllegalArgumentException` for a route that the graph does not contain, as the Compose navigation library does. Today that exception leaves the effect with both values still set, and it probably takes the app down. Failing to follow a notification shortcut is not a good enough reason for a crash.

The third weakness is in the "map" branch. The loop and the check after it use `currentEntry()?.route`, so they allow for a missing entry, yet the next line calls `currentEntry().h().d(...)` with no such check. If there is no entry, that call probably fails with a null pointer error. If the entry has another route, the friend's id is stored under "focusFriendId" in an entry that is not the map. The comment says the map reads that key from its own entry, so the id would be lost silently.

I want to keep the branch structure and give each failure its own outcome. A final `else` logs a warning whose text comes from a small private function, `unopenedMessage`, which only needs the destination. Because of the early return, a null destination in that branch means that a friend is present, and "map" means that the friend is missing. Everything else is an unknown destination, and the message quotes it. I leave the friend's id out of every message, because it identifies a person and does not help to explain the failure.

For the exception I catch only `IllegalArgumentException` and log it with its stack trace. Catching every `RuntimeException` would also hide genuine programming errors, so other exceptions still propagate. The clearing moves into `finally`, which covers the normal path, the caught exception and anything that still escapes. Clearing the values before navigating would also work, since the effect uses its own captured copies, but `finally` keeps today's order, in which the values are reset after the destination has been opened.

Take a pending destination of "friends" with no friend id. Under the present lines neither branch matches, both values become null and nothing is recorded. Under the new lines both values still become null, but the log gets the warning `Unknown pending destination "friends"`. Now take "map" with friend "42" when the current route after the navigation attempt is still "onboarding". Today "42" is stored in the onboarding entry. With the new check it is not stored anywhere, and the warning gives the current route as onboarding and the expected one as map.

Some behaviour stays deliberately as it is. "notifications" together with a friend id still opens the notifications screen and ignores the id, without a warning, because the destination itself was opened. "map" without a friend still does not navigate; it only becomes visible in the log. The loop that pops back to the map is unchanged, so if `navigate("map")` were rejected after that loop, the popped entries would not come back. That seems unlikely to matter, since "map" is probably always part of the graph. `MainActivity` constructs the class with `l_2(2, application, this)`, and the constructor keeps that form.

Tests should pin down that both pending values are null after every outcome, including a rejected route. They should check that "map" with a friend still sets "focusFriendId" on the map entry, and that no other entry receives it. The four warning texts deserve a case each, along with a check that the friend's id does not appear in them. The class comment describes the clearing, so it should also say what happens to a destination that cannot be opened.

@@ -1,5 +1,6 @@
 package app.dropby.di
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.collections.persistent.ComposableLambda
@@ -15,7 +16,8 @@
 /**
  * The root content MainActivity sets (kind 2): the saved theme around the navigation host, which
  * starts at "onboarding" until onboarding is completed and at "map" after. A destination taken
- * from a notification's intent is opened once, then both pending values are cleared.
+ * from a notification's intent is opened once, then both pending values are cleared. One that cannot
+ * be opened is logged, and the pending values are cleared all the same.
  */
 class l_2(
     private val kind: Int,
@@ -34,6 +36,13 @@
         val content = ComposableLambda(-1080361413, { c: Any?, _: Any? -> navigation(c as q1.o_2) }, true)
         applyTheme(isDark, content, protocolState, 0)
         return Unit
+    }
+
+    /** Says why pending values that match no screen were dropped. Leaves out the friend's id. */
+    private fun unopenedMessage(destination: String?): String = when (destination) {
+        null -> "Pending friend to focus has no destination"
+        "map" -> "Pending destination \"map\" has no friend to focus"
+        else -> "Unknown pending destination \"$destination\""
     }
 
     private fun navigation(protocolState: q1.o_2) {
@@ -56,16 +65,33 @@
         val pendingFocusFriend = q1.d_2.v(activity.pendingFocusFriend, protocolState).value as String?
         LaunchedEffect(pendingNavigation, pendingFocusFriend) {
             if (pendingNavigation == null && pendingFocusFriend == null) return@LaunchedEffect
-            if (pendingNavigation == "notifications") {
-                navController.navigate("notifications")
-            } else if (pendingNavigation == "map" && pendingFocusFriend != null) {
-                // Back to the map, which reads focusFriendId from its own entry's saved state.
-                while (navController.currentEntry()?.route != "map" && navController.popBackStack()) {}
-                if (navController.currentEntry()?.route != "map") navController.navigate("map")
-                navController.currentEntry().h().d(pendingFocusFriend, "focusFriendId")
+            try {
+                if (pendingNavigation == "notifications") {
+                    navController.navigate("notifications")
+                } else if (pendingNavigation == "map" && pendingFocusFriend != null) {
+                    // Back to the map, which reads focusFriendId from its own entry's saved state.
+                    while (navController.currentEntry()?.route != "map" && navController.popBackStack()) {}
+                    if (navController.currentEntry()?.route != "map") navController.navigate("map")
+                    val mapEntry = navController.currentEntry()
+                    if (mapEntry?.route == "map") {
+                        mapEntry.h().d(pendingFocusFriend, "focusFriendId")
+                    } else {
+                        Log.w(TAG, "Friend not focused: current route is ${mapEntry?.route}, expected map")
+                    }
+                } else {
+                    Log.w(TAG, unopenedMessage(pendingNavigation))
+                }
+            } catch (e: IllegalArgumentException) {
+                // A rejected route must not take the app down with it.
+                Log.e(TAG, "Could not open pending destination \"$pendingNavigation\"", e)
+            } finally {
+                activity.pendingNavigation.value = null
+                activity.pendingFocusFriend.value = null
             }
-            activity.pendingNavigation.value = null
-            activity.pendingFocusFriend.value = null
         }
     }
+
+    private companion object {
+        const val TAG = "PendingNavigation"
+    }
 }
